The number reader inside the path-data parser is hard to follow. Yes/no states are kept in int variables that hold 0 or 1 and are tested with != 0. The fraction loop is steered by one of those flags instead of a plain loop condition. Unsigned limits on the mantissa are written as a sign-bit XOR followed by a signed compare against a large negative literal. Whitespace is tested through a helper call against the number 32. All of this should read as ordinary Java. The parsed commands, the returned values and the thrown exceptions must not change.

The parser in parsePathData reads its numbers inline. Along the way it tracks several yes/no facts in int variables. negative records a leading minus sign. hasChar records whether fracChar currently holds a real character. expNegative records a minus sign after the exponent marker. truncated records whether the mantissa had to be rebuilt from fewer digits. Each is set to 1 or 0 through a small if/else and then read with != 0 or == 0. None of them is ever used as a number, so boolean is the honest type. Switching to boolean also lets each declaration collapse to one expression, such as negative = ch == '-'.

The fraction loop is the least readable part. It runs as a while (true) loop that first asks whether hasChar is set. If it is not, the loop stores '\0' into fracChar, sets the flag and goes round again. If it is, the loop checks fracEnd against end and the digit test, accumulates, advances, and sets the flag again from the bounds check. The exit path sits in the middle of the loop body and holds the exponent bookkeeping followed by a break. Underneath, this is the same pattern as the integer-digit loop just above: keep a current character that is '\0' past the end of the string, and loop while not at end and the character is a digit. I want the fraction loop to take that shape as well. It becomes while (fracEnd != end), breaking on a non-digit and re-reading fracChar with a '\0' fallback after each advance. The exponent assignment, the digitCount adjustment and ch = fracChar then follow the loop instead of sitting inside it.

I check that the reshaped loop is faithful. In the old form, a false hasChar always ends up as fracChar '\0' with the flag set. The next pass then meets either fracEnd == end or a '\0' whose (char) (fracChar - 48) is far above '\n', and exits. The new form reaches the same exit with the same fracChar and the same fracEnd. One detail matters: the initial read happens when fracEnd < fullLength, and otherwise '\0' is used, which the old code also ended up with. ch = fracChar still runs after the loop, so the later exponent-marker test sees the same character.

The second idiom is the unsigned comparison. The code writes Long.compare(mantissa ^ 0x8000000000000000L, -8223372036854775808L) < 0, and a comment explains that this is an unsigned comparison. Long.compareUnsigned has been in the standard library since Java 8 and says this directly. The constants need translating, not guessing. XOR with the sign bit adds 2^63 to a negative literal. -8223372036854775808 plus 9223372036854775808 is 1000000000000000000, so that bound is 10^18. -9223372036837998592 plus 9223372036854775808 is 16777216, which is 2^24. The fast-path test therefore becomes Long.compareUnsigned(mantissa, 16777216L) <= 0. The three rebuild tests become comparisons with 1000000000000000000L, each keeping its operator: < 0 in the two while loops and >= 0 in the if. The comment that describes the XOR trick becomes false, so I rewrite it to say the mantissa is compared as an unsigned value against 10^18.

I consider pulling the two bounds into named local constants. But each appears only in one small area, and the literal 1000000000000000000L reads plainly once the XOR is gone. Leaving them inline also keeps the surrounding comments, which talk about "the bound", accurate without extra names.

The third idiom is Intrinsics.compare(value.charAt(x), 32) <= 0. It appears in the leading and trailing trim loops and in the skip before each number. Comparing a char with ' ' expresses the same thing, since a char compares as its code point and ' ' is 32. The condition stays "code point at most 32", so control characters and the space are still skipped, exactly as before.

I look at the command-letter test (lower - 122) * (lower - 97) <= 0 and decide to leave it. The product can overflow int for high code points and come out negative, which currently sends such a character to the "Unknown command" exception. A plain range check would skip those characters instead. That is a behaviour change, so it falls outside a pure idiom cleanup.

With truncated as a boolean, I can initialise it to false once and set it to true only in the branch that rebuilds the mantissa. The two else branches that only assigned 0 disappear. The fast-path condition reads !truncated. The comment above the truncation block still says truncated is set to force the exact paths, which stays true.

negative is read in four places. Those are the check that moves digitsStart past the sign, the negation of scaled on the fast path, the choice between -0.0F and 0.0F when the mantissa is zero, and the setting of signBit to Long.MIN_VALUE on the double-building path. All four become plain boolean tests. expNegative is read twice: once to decide whether to step over the sign character, and once to negate expValue. The signChar read just before it uses the same if/else-with-'\0' shape, so it becomes a conditional expression too.

Two inputs make the equivalence concrete. For "1.25" the integer loop leaves mantissa at 1 with ch at '.'. The four-digit chunk loop does not run, because only two characters remain. The fraction loop takes the 2 and the 5, leaving mantissa 125, fracEnd at 4 and fracChar '\0'. exponent becomes -2 and digitCount becomes 3. Old and new code agree on all of these. On the fast path the old test compares 125 ^ 0x8000000000000000L with -9223372036837998592L and passes. The new test compares 125 unsigned with 16777216 and also passes. Both then divide 125 by the table entry at index 2.

For "-1.5e2", negative is true in both forms and digitsStart moves to 1. The fraction loop yields mantissa 15 and exponent -1. At the 'e', signChar is '2', so expNegative is false and expIndex stays just past the 'e'. expValue becomes 2 and exponent becomes 1. The fast path multiplies 15 by the entry at index 1, and the negation applies because negative is set. The resulting float bits and the index after the number are the same as today.

A long mantissa exercises the rebuild. The string "0.00000000000000000000123" has more than 19 digits before the leading zeros are discounted. It checks that the unsigned bound still stops rebuilding at the same point. Once the rebuilt mantissa reaches at least 10^18, the new >= 0 branch is taken exactly as the old one was. In both versions truncated ends up set, which sends the value away from the fast path.

Tests should pin the parsed command lists and float values for a range of strings. They should cover plain and signed numbers, fractions of various lengths, both exponent signs, a lone "." and "-." (NaN, so no argument), a leading and trailing whitespace mix, commas, and a number with more than 19 digits. The expectations should be identical before and after. The public behaviour, the command objects produced and the "Unknown command for: " exception all stay the same, and nothing a caller passes today needs to change.

@@ -347,8 +347,8 @@
 		int end = value.length();
 		int index;
 		// skip whitespace at the start and at the end of the string
-		for (index = 0; index < end && Intrinsics.compare(value.charAt(index), 32) <= 0; index++) {}
-		for (; end > index && Intrinsics.compare(value.charAt(end - 1), 32) <= 0; end--) {}
+		for (index = 0; index < end && value.charAt(index) <= ' '; index++) {}
+		for (; end > index && value.charAt(end - 1) <= ' '; end--) {}
 		int count = 0;
 		while (index < end) {
 			char command;
@@ -379,7 +379,7 @@
 					count = 0;
 					// read the numbers that follow the command
 					while (true) {
-						if (next < end && Intrinsics.compare(value.charAt(next), 32) <= 0) {
+						if (next < end && value.charAt(next) <= ' ') {
 							next++;
 							continue;
 						}
@@ -392,17 +392,12 @@
 								result = (long) next << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
 							} else {
 								char ch = value.charAt(next);
-								int negative;
-								if (ch == '-') {
-									negative = 1;
-								} else {
-									negative = 0;
-								}
+								boolean negative = ch == '-';
 								long highBits;
 								long lowBits;
 								packResult: {
 									int digitsStart;
-									if (negative != 0) {
+									if (negative) {
 										digitsStart = next + 1;
 										if (digitsStart == end) {
 											result = (long) digitsStart << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
@@ -467,40 +462,25 @@
 											}
 											mantissa = mantissa * 10000L + fourDigits;
 										}
-										char fracChar = 0;
-										int hasChar;
-										if (fracEnd < fullLength) {
-											fracChar = value.charAt(fracEnd);
-											hasChar = 1;
-										} else {
-											hasChar = 0;
-										}
-										while (true) {
-											if (hasChar != 0) {
-												if (fracEnd != end) {
-													int fracDigit = fracChar - 48;
-													if ((char) fracDigit < '\n') {
-														mantissa = mantissa * 10L + fracDigit;
-														if (++fracEnd < fullLength) {
-															fracChar = value.charAt(fracEnd);
-															hasChar = 1;
-															continue;
-														}
-														hasChar = 0;
-														continue;
-													}
-												}
-												// fracStart - fracEnd is minus the number of
-												// fraction digits read; subtracting it adds those
-												// digits to digitCount.
-												exponent = fracStart - fracEnd;
-												digitCount -= exponent;
-												ch = fracChar;
+										char fracChar = fracEnd < fullLength ? value.charAt(fracEnd) : '\0';
+										while (fracEnd != end) {
+											int fracDigit = fracChar - 48;
+											if ((char) fracDigit >= '\n') {
 												break;
 											}
-											fracChar = '\0';
-											hasChar = 1;
+											mantissa = mantissa * 10L + fracDigit;
+											if (++fracEnd < fullLength) {
+												fracChar = value.charAt(fracEnd);
+											} else {
+												fracChar = '\0';
+											}
 										}
+										// fracStart - fracEnd is minus the number of
+										// fraction digits read; subtracting it adds those
+										// digits to digitCount.
+										exponent = fracStart - fracEnd;
+										digitCount -= exponent;
+										ch = fracChar;
 									} else {
 										fracEnd = intEnd;
 										fracStart = fracEnd;
@@ -520,19 +500,9 @@
 										// "1.5e2" ends with mantissa 15 and exponent 1.
 										if ((ch | 0x20) == 101) {
 											expIndex = fracEnd + 1;
-											char signChar;
-											if (expIndex < fullLength) {
-												signChar = value.charAt(expIndex);
-											} else {
-												signChar = '\0';
-											}
-											int expNegative;
-											if (signChar == '-') {
-												expNegative = 1;
-											} else {
-												expNegative = 0;
-											}
-											if (expNegative != 0 || signChar == '+') {
+											char signChar = expIndex < fullLength ? value.charAt(expIndex) : '\0';
+											boolean expNegative = signChar == '-';
+											if (expNegative || signChar == '+') {
 												expIndex = fracEnd + 2;
 											}
 											int expChar = value.charAt(expIndex);
@@ -555,7 +525,7 @@
 													expChar = 0;
 												}
 											}
-											if (expNegative != 0) {
+											if (expNegative) {
 												expValue = -expValue;
 											}
 											exponent += expValue;
@@ -563,7 +533,7 @@
 											expIndex = fracEnd;
 											expValue = 0;
 										}
-										int truncated;
+										boolean truncated = false;
 										// More than 19 significant digits may not fit the long
 										// mantissa, so leading zeros are discounted first and, if
 										// still too long, the mantissa is rebuilt only until it
@@ -587,11 +557,9 @@
 											if (digitCount > 19) {
 												int digitChar = value.charAt(digitsStart);
 												mantissa = 0L;
-												// XOR with the sign bit followed by a signed compare
-												// is an unsigned comparison of mantissa against the
-												// bound.
-												while (digitsStart != intEnd && Long.compare(mantissa ^ 0x8000000000000000L,
-														-8223372036854775808L) < 0) {
+												// The mantissa is compared as an unsigned value
+												// against the bound of 10^18.
+												while (digitsStart != intEnd && Long.compareUnsigned(mantissa, 1000000000000000000L) < 0) {
 													digitChar -= 48;
 													mantissa = mantissa * 10L + digitChar;
 													digitsStart++;
@@ -601,13 +569,12 @@
 													}
 													digitChar = 0;
 												}
-												if (Long.compare(mantissa ^ 0x8000000000000000L, -8223372036854775808L) >= 0) {
+												if (Long.compareUnsigned(mantissa, 1000000000000000000L) >= 0) {
 													exponent = intEnd - digitsStart + expValue;
 												} else {
 													int fracDigitChar = value.charAt(fracStart);
 													int fracIndex = fracStart;
-													while (fracIndex != fracEnd && Long.compare(mantissa ^ 0x8000000000000000L,
-															-8223372036854775808L) < 0) {
+													while (fracIndex != fracEnd && Long.compareUnsigned(mantissa, 1000000000000000000L) < 0) {
 														fracDigitChar -= 48;
 														mantissa = mantissa * 10L + fracDigitChar;
 														fracIndex++;
@@ -619,19 +586,15 @@
 													}
 													exponent = fracStart - fracIndex + expValue;
 												}
-												truncated = 1;
-											} else {
-												truncated = 0;
+												truncated = true;
 											}
-										} else {
-											truncated = 0;
 										}
 										// Fast path: a small exponent and a mantissa under the
 										// bound convert exactly to float and are scaled by one
 										// table entry, dividing for negative exponents; "1.25" is
 										// 125 divided by the entry at index 2.
-										if (-10 <= exponent && exponent < 11 && truncated == 0
-												&& Long.compare(mantissa ^ 0x8000000000000000L, -9223372036837998592L) <= 0) {
+										if (-10 <= exponent && exponent < 11 && !truncated
+												&& Long.compareUnsigned(mantissa, 16777216L) <= 0) {
 											float floatValue = mantissa;
 											float[] powers = g1.b_2.a;
 											float scaled;
@@ -640,14 +603,14 @@
 											} else {
 												scaled = floatValue * powers[exponent];
 											}
-											if (negative != 0) {
+											if (negative) {
 												scaled = -scaled;
 											}
 											highBits = (long) expIndex << 32;
 											floatBits = Float.floatToRawIntBits(scaled);
 										} else if (mantissa == 0L) {
 											highBits = (long) expIndex << 32;
-											floatBits = Float.floatToRawIntBits(negative != 0 ? -0.0F : 0.0F);
+											floatBits = Float.floatToRawIntBits(negative ? -0.0F : 0.0F);
 										} else if (-126 <= exponent && exponent < 128) {
 											long power = g1.b_2.b[exponent + 325];
 											// Normalizes the mantissa so its top bit is set, then
@@ -685,7 +648,7 @@
 												long biasedExponent = (exponent * 217706L >> 16) + 1024 + 63 - adjustedShift;
 												if (biasedExponent >= 1L && biasedExponent <= 2046L) {
 													long doubleBits = biasedExponent << 52 | fraction;
-													if (negative != 0) {
+													if (negative) {
 														signBit = Long.MIN_VALUE;
 													}
 													float converted = (float) Double.longBitsToDouble(doubleBits | signBit);
